System property lookups can answer with something the platform never said. For keys starting with "ro", the first caller's default is remembered as the property's value, so later callers with another default get the wrong one, and a failed read sticks for the life of the process. Keys that merely begin with those two letters are frozen too. A property without a value, or one that cannot be read, should always give the asking caller's own default, even null. The boolean feature check should log the value it decides on, and writers should learn whether their write failed.

The trouble starts in getProperty. For a key that starts with "ro" it calls readSystemProperty(key, defaultValue) and stores whatever comes back in propertyCache. But readSystemProperty hands a non-null default on to the two-argument platform get, which returns that default when the key is unset. So the cache cannot tell a real property value from a string the first caller happened to supply, and it keeps either one for good.

The language lookup shows it with values that stand in the code. Suppose ro.product.locale.language is unset. getLanguage() asks with the default "unknow", the platform returns "unknow", and that goes into the map. If some code then calls getProperty("ro.product.locale.language", ""), the map holds a non-empty string and the caller gets "unknow" instead of "". Ask in the opposite order and the first call stores "", the emptiness check applies each caller's default, and both answers are right. The result depends on who asked first, which nobody at a call site can reason about.

Failure is the second half of the same cause. When reflection throws, readSystemProperty prints the exception and returns defaultValue, and getProperty caches that too, so one failed read settles the key until the process ends. With a null default it is worse: the failed read returns null, and putting null into a ConcurrentHashMap throws a NullPointerException from a method whose evident intent is to fall back quietly.

The prefix test is also too wide. startsWith("ro") matches the read-only family, whose keys begin with "ro.", but it matches any other key opening with those two letters as well. A key such as "roaming.state" is free to change, yet if it reads "1" the first time, getProperty keeps returning "1" after it becomes "0". Testing for "ro." sends that key down the uncached path and the second call returns "0". The product keys used here for country and language all carry the dot, so they stay cacheable.

The remedy I want is to take the default out of the reading step altogether. readSystemProperty should report only what the platform said: a value, an empty string when there is none, or null when the read itself failed. getProperty then applies the default as its very last act, after the cache has been dealt with. Once the default never reaches the cache, the ordering problem cannot come back through some new caller.

One alternative is to keep the two-argument get and compare its result with the default before caching. That fails whenever a property's real value equals the default, since the two cases look identical. Another is to key the cache on the pair of key and default, which hides the symptom but stores the same invented values more than once and still pins failures. Reading with the one-argument get is simpler than both, and readSystemProperty already uses that form for a null default.

Next is what to do with an unset read-only key. The present code caches an empty answer, and I could carry on doing so. I prefer to cache only non-empty values, because a "ro." property may be given its value once, and a remembered empty string would hide it from then on. The price is one more reflective read per call for a key that has no value. The uncached keys already pay that on every lookup, and country and language lookups mostly accompany update and resource checks, so I accept it.

Caching only real values also lets the lock go. The present re-check under synchronized exists so that the first value stored wins, which matters when two threads can store different defaults. With the new rule two racing threads can only store what the platform returned for a property that no longer changes, so a plain put is enough. The map can hold String instead of Object, and the String.valueOf conversion becomes unnecessary.

A null default needs a deliberate decision. Today a key outside the cached family that is unset and asked for with null yields "", because the one-argument get returns an empty string and getProperty passes it straight through, while an unset cached key asked for with null yields null. I settle on one rule, that no value means the caller's default, so both give null. The callers I know of pass "" or "no" for their persist keys, so they do not meet this difference.

Properties that exist but hold an empty string deserve a word. The platform's two-argument get probably treats those as unset already, but getProperty no longer has to rely on that, because its own emptiness check decides. For persist.sys.log.ctrl asked for with "no", an unset property gives "no" before and after, and a stored "yes" gives "yes" before and after.

The boolean feature check has a smaller version of the same dishonesty. It reads its property into isSupport, logs that, and then reads the property again to compute the result. If the value flips between the two reads, the log says "false" while the method returns true, which is exactly the case where someone would be studying the log. Comparing the string already held in isSupport closes the gap. Its two-argument get with "false" can stay, since nothing there is cached, and so can its own error logging.

Writing is where failure is still invisible. setSystemProperty prints the exception and returns nothing, so a caller that stores a state flag cannot tell a refused write from a good one. Returning a boolean is the smallest way to say so, and a call that ignores the result still compiles when rebuilt; the one caller I know of uses it as a plain statement. I keep catching the exception, because throwing would push a new failure onto that caller. The result can only mean that the platform call went through, as some platform versions may drop a write without raising anything, and the comment should promise no more than that.

Several comments become false and have to move with the behaviour: the file summary, the note on the cache, the remark that both country properties go through the "ro" cache, the description of readSystemProperty, the one on reading the feature property twice, and the one saying a writer cannot tell what happened. getLanguage itself keeps its result, but a line there is worthwhile, as its odd default is the clearest example of a string that must not pass for a property value.

A test needs a stand-in for the platform class whose values can be changed and which can be made to throw. It should pin down that two callers with different defaults on an unset "ro." key each get their own in either order, that a failed read followed by a good one returns the good value, that a null default survives a failed read without an exception, and that a key like "roaming.state" follows its changes. It should also check that a "ro." key read while unset and written afterwards shows the new value, and that setSystemProperty returns false when the platform throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, caching
- * values whose keys start with "ro". It derives an upper-case country code from the first
+ * the values found under "ro." keys. A property that has no value, or that cannot be read, gives
+ * the default of the caller who asks. It derives an upper-case country code from the first
  * non-empty of two product properties, the network country and the system locale. It also reads a
  * boolean feature property.
  */
@@ -21,39 +22,42 @@
 
 public class DeviceInfo {
     /**
-     * Holds only keys starting with "ro"; entries are never removed or refreshed.
+     * Properties under this prefix do not change any more once they have a value. The dot belongs
+     * to it: a key such as "roaming.state" is an ordinary, changeable property.
      */
-    private static final ConcurrentHashMap<String, Object> propertyCache = new ConcurrentHashMap<>();
+    private static final String READ_ONLY_PREFIX = "ro.";
 
+    /**
+     * Holds only non-empty values that the platform returned for read-only keys, never a caller's
+     * default and never the outcome of a failed read. Entries are never removed or refreshed.
+     */
+    private static final ConcurrentHashMap<String, String> propertyCache = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the value of the property, or defaultValue if the key is empty, the property has no
+     * value or the read fails. The default may be null and is returned as it is. It applies to this
+     * call only, so callers that use different defaults for one key do not affect each other.
+     */
     public static String getProperty(String key, String defaultValue) {
 
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
 
-        // "ro" keys are read once. Two threads may both read the property, but the re-check under
-        // the lock keeps only the first value stored.
-        if (key.startsWith("ro")) {
-            if (propertyCache.get(key) == null) {
-                String value = readSystemProperty(key, defaultValue);
-                synchronized (propertyCache) {
-                    if (propertyCache.get(key) == null) {
-                        propertyCache.put(key, value);
-                    }
-                }
+        boolean readOnly = key.startsWith(READ_ONLY_PREFIX);
+        String value = readOnly ? propertyCache.get(key) : null;
+        if (value == null) {
+            value = readSystemProperty(key);
+            // Two threads may both get here, but a read-only property gives both the same value,
+            // so it does not matter which of them stores it. An unset property is not stored,
+            // because it can still be given its value later.
+            if (readOnly && !TextUtils.isEmpty(value)) {
+                propertyCache.put(key, value);
             }
-            String cached = String.valueOf(propertyCache.get(key));
-            // A cached empty value, such as that of an unset property, returns the caller's
-            // default on each call, so different callers can get different defaults for the same
-            // key.
-            if (TextUtils.isEmpty(cached)) {
-                return defaultValue;
-            } else {
-                return cached;
-            }
-        } else {
-            return readSystemProperty(key, defaultValue);
         }
+
+        // The default comes in only here, after the cache, so it can never be stored as a value.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -80,7 +84,7 @@
 
     /**
      * Tries "ro.product.country.region" first and "ro.product.customize.bbk" only if that is
-     * empty. Both go through the "ro" cache.
+     * empty. Each is cached once it has a value and is read again on every call until then.
      */
     private static String getCountryFromProperties() {
         String countryCode = getProperty("ro.product.country.region", "");
@@ -110,25 +114,25 @@
     }
 
     /**
-     * A null default uses the one-argument get. Any other default uses the two-argument get that
-     * returns it for an unset key. Any reflection failure returns defaultValue.
+     * Reports only what the platform says: the value, an empty string for a property that has none,
+     * or null when the read itself fails. Defaults are left to the caller, which could not tell
+     * them from a real value if they were mixed in here.
      */
-    private static String readSystemProperty(String name, String defaultValue) {
+    private static String readSystemProperty(String name) {
         try {
             Class<?> sysProps = Class.forName("android.os.SystemProperties");
-            if (defaultValue == null) {
-                Method method = sysProps.getMethod("get", String.class);
-                return (String) method.invoke(sysProps, name);
-            } else {
-                Method method = sysProps.getMethod("get", String.class, String.class);
-                return (String) method.invoke(sysProps, name, defaultValue);
-            }
+            Method method = sysProps.getMethod("get", String.class);
+            return (String) method.invoke(sysProps, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultValue;
+        return null;
     }
 
+    /**
+     * Gives "unknow" on a device where the property has no value or cannot be read. That string is
+     * only this method's default; other readers of the same property never see it.
+     */
     public static String getLanguage() {
         return getProperty("ro.product.locale.language", "unknow");
     }
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Reads the property twice, once for the log and once for the result. Only the exact string
-     * "true" counts; any failure gives false.
+     * Reads the property once, so the log always shows the value that decided the result. Only the
+     * exact string "true" counts; any failure gives false.
      */
     public static boolean isFeiyuSupported() {
         try {
@@ -165,7 +169,7 @@
             Method method = sysProps.getMethod("get", String.class, String.class);
             String isSupport = (String) method.invoke(sysProps, "persist.vivo.feiyu.enable", "false");
             TwsLog.info("SystemPropertiesUtils", "isSupportFeiyu == " + isSupport);
-            return TextUtils.equals("true", (String) method.invoke(sysProps, "persist.vivo.feiyu.enable", "false"));
+            return TextUtils.equals("true", isSupport);
         } catch (Exception e) {
             TwsLog.errorWithThrowable("SystemPropertiesUtils", "isSupportFeiyu", e);
         }
@@ -173,15 +177,20 @@
     }
 
     /**
-     * Failures are printed and swallowed, so the caller cannot tell whether the value was set.
+     * Returns true when the platform call went through and false when it threw or could not be
+     * made, for example because this app may not set the property. Failures are printed, never
+     * thrown. A "ro." property that gets its value here is seen by the next getProperty, since an
+     * unset property is never cached.
      */
-    public static void setSystemProperty(String property, String value) {
+    public static boolean setSystemProperty(String property, String value) {
         try {
             Class<?> sysProps = Class.forName("android.os.SystemProperties");
             Method method = sysProps.getMethod("set", String.class, String.class);
             method.invoke(sysProps, property, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
